The filters in the cube filter bar sit on one endless line. Once there are more than fit the width, the rest run off to the right and can only be reached by scrolling sideways, and a freshly dropped filter can land out of sight. Filters should flow onto further lines to fit the width, following resizes, and scroll vertically when the lines don't fit. Sideways scrolling should remain only when a single filter is too wide. A newly dropped filter should be scrolled into view, scroll arrows should move by useful steps, and empty space must still accept drops.

The drop box is a plain JPanel with a left-aligned FlowLayout, and it is the view of a JScrollPane whose two bars both appear as needed. That combination never wraps. FlowLayout reports a preferred size with every child on one line, and a viewport never makes a plain panel narrower than its preferred size. The layout would happily break lines if it were given less width, but here it never is.

Some numbers make it concrete. Take three filters of 200 by 30 pixels, the default gaps of 5, and a scroll pane with 500 by 88 pixels inside its border. Today the box asks for 3 × 200 plus four gaps, which is 620 wide, and 40 high. The horizontal bar appears, the third filter is cut off, and the space beneath the line goes unused.

What I want is a box that takes its width from the scroll pane and lets its height follow. Swing's hook for this is Scrollable: when getScrollableTracksViewportWidth returns true, the viewport imposes its own width on the view. FlowLayout then breaks the lines without help, so I keep it as the layout and only supply the height that results. This becomes a small nested panel class, DropBox, and m_DropBox is simply given an instance of it.

The height has to match what FlowLayout will do, so wrap follows the same rule: a child stays on the line if the line so far plus its width fits the room left after both side gaps, and the gap between children is added only afterwards. With the example, the room is 490. The second filter gives 400 and fits, bringing the line to 405. The third would reach 605 and starts a new line. The height is 10 for the outer gaps, plus 30, 5 and 30, so 75. That is under 88, and no bar shows at all.

I considered a FlowLayout subclass that overrides preferredLayoutSize, which looks tidier. The trouble is that Swing keeps a component's preferred size while it is valid. When the window is resized, the scroll pane asks its view for a size before the view itself has been touched, so it could get the height computed for the old width. Overriding getPreferredSize on the panel recomputes it on every call, which is cheap for a handful of filters.

For the same reason the width comes from the scroll pane and not from the viewport. During a resize the scroll pane already has its new bounds when it lays out its parts, while the viewport still has the old ones. Reading the viewport there would leave the wrapping one step behind the window.

The vertical bar needs some care because it takes width away from the lines. getPreferredSize first wraps at the full inner width, and only if that is too high does it wrap again with the bar's width subtracted. Five of the example filters make three lines and 110 pixels, more than 88. With a bar 15 pixels wide the room falls to 475, two filters still fit per line, and the height stays at 110, so the vertical bar appears with the lines already broken for it.

A filter wider than the pane must not become unreachable. If the inner width is 180, one filter with its side gaps needs 210. Tracking the width blindly would clip it, so the box tracks only when the viewport is at least as wide as the widest filter needs. Otherwise wrap uses 210 as its width, puts one filter on each line, and the horizontal bar returns. That is the one case left for it, which is why the bar policies can stay as they are.

Becoming Scrollable has a side effect that would be easy to miss. A viewport stretches an ordinary view to fill its spare space, but it leaves a Scrollable one at its preferred size unless it tracks. The drop target is installed on m_DropBox, so with no filters the box would shrink to a strip 10 pixels high, and a field dropped below it would miss. getScrollableTracksViewportHeight therefore returns true whenever the viewport is higher than the box needs, and the whole visible area keeps accepting drops.

Before the scroll pane has a size there is nothing to wrap to, so getPreferredSize falls back to the inherited single-line size. getPreferredScrollableViewportSize returns that same size always. It is what the scroll pane asks its own container for today, so the surrounding layout gets the same request as before and a growing number of lines does not push the bar taller.

Adding a filter needs a follow-up. addFilter rebuilds the rows first so the new one appears at once, yet it can end up on a line below the visible part, just as it can end up off to the right today. After the rebuild, a new showFilter looks for the filter in the table's array and scrolls that row's bounds into view. I look it up by identity and do not assume it is last. If the table were to hand back copies, nothing would match and the position would simply stay put.

That reveal depends on the rows having real bounds by then, so rebuild has to have laid the box out once it is on screen. I believe it does, through the parent's validation, but this should be checked with an actual drop. Doing it before filterChanged also keeps it ahead of the refresh. Deleting a filter gets no such treatment, since there is no new row to show.

A Scrollable also decides its own scroll steps. A vertical unit becomes one line, the tallest filter plus the gap, limited to the visible height so that nothing is skipped, and a block is the visible extent. Sideways, a unit is a tenth of the visible width. These replace the scroll bar's default unit of a single pixel, which is hardly useful for items of this size. CubeConfigBar only constructs the panel and calls rebuild, and neither signature changes.

A test can pin this down without a full cube if the box is exercised with fixed-size children in a scroll pane. Three 200 by 30 children at an inner 500 by 88 should give a height of 75 and no bars, and widening to 620 should bring them back to one line after a single layout pass. Five children should show only the vertical bar, and a width of 180 should bring up the horizontal one. An empty box should fill the viewport, and dropping a field onto a full bar should leave the new row visible.

@@ -1,6 +1,7 @@
 /*
  * Draws the filter bar over a cube canvas: a refresh button beside a scrollable box holding one
- * FilterCriteria row for each filter of the canvas's cube table. The cube table owns the filters;
+ * FilterCriteria row for each filter of the canvas's cube table. The rows flow from left to right
+ * and wrap onto further lines to fit the width of the bar. The cube table owns the filters;
  * dropping a field adds an empty filter, and a label's delete removes one. Both then rebuild every
  * row from the table and request a cube refresh through RefreshWorker, while the button only
  * requests the refresh. Rows ask the panel for a column's distinct values, which are read straight
@@ -24,11 +25,13 @@
 import com.alvator.perspective.view.tree.FieldTransferable;
 import com.alvator.ui.SwingUtil;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -39,6 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class FilterPanel extends JPanel
 		implements ActionListener {
@@ -63,7 +69,7 @@
 		ArchLayout layout = new ArchLayout();
 		setLayout(layout);
 
-		m_DropBox = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		m_DropBox = new DropBox();
 		// m_DTL is a field initializer, so it is already set here even though it is declared lower
 		// down.
 		SwingUtil.setupDropTarget(m_DropBox, m_DTL);
@@ -74,6 +80,8 @@
 		refresh.addActionListener(this);
 		add("refresh", refresh);
 
+		// The drop box wraps its rows to the width it is given, so the horizontal bar only shows
+		// when a single filter is wider than that.
 		JScrollPane scroll = new JScrollPane(m_DropBox,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -138,7 +146,22 @@
         }
 		// Rows are rebuilt before the refresh so the new row appears at once.
 		rebuild();
+		showFilter(f);
 		filterChanged();
+	}
+
+	/**
+	 * Scrolls the drop box so that the row of the given filter is visible. Rows are in the same
+	 * order as the filters of the cube table.
+	 */
+	private void showFilter(Filter f) {
+		Filter[] fs = m_CubeCanvas.getCubeTable().getFilters();
+		for( int i = 0; i < fs.length; ++i ) {
+			if( fs[i] == f ) {
+				m_DropBox.scrollRectToVisible(m_DropBox.getComponent(i).getBounds());
+				return;
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent ev) {
@@ -203,4 +226,123 @@
 			addFilter(pt, field);
 		}
 	}
+
+	/**
+	 * Lays the rows out from left to right and wraps them at the width of the enclosing scroll
+	 * pane, growing in height instead of width.
+	 */
+	private static class DropBox extends JPanel
+			implements Scrollable {
+
+		private FlowLayout m_Flow = new FlowLayout(FlowLayout.LEFT);
+
+		public DropBox() {
+			setLayout(m_Flow);
+		}
+
+		/**
+		 * Computed on every call: the scroll pane asks for it during a resize, before this
+		 * component has been invalidated.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+			if( null == scroll || scroll.getWidth() <= 0 ) {
+				// No width to wrap to yet, so ask for a single line.
+				return super.getPreferredSize();
+			}
+			// The scroll pane has its new size before the viewport does.
+			Insets in = scroll.getInsets();
+			int width = scroll.getWidth() - in.left - in.right;
+			int height = scroll.getHeight() - in.top - in.bottom;
+			Dimension sz = wrap(width);
+			if( sz.height > height ) {
+				// The vertical bar will show and take its share of the width.
+				sz = wrap(width - scroll.getVerticalScrollBar().getPreferredSize().width);
+			}
+			return sz;
+		}
+
+		/**
+		 * Size needed when wrapping at the given width, or at the width of the widest filter if
+		 * that is larger. Lines are broken by the same rule as in FlowLayout.
+		 */
+		private Dimension wrap(int width) {
+			Insets in = getInsets();
+			int hgap = m_Flow.getHgap();
+			int vgap = m_Flow.getVgap();
+			int viewWidth = Math.max(width, getMinimumViewWidth());
+			int room = viewWidth - in.left - in.right - hgap * 2;
+			int height = in.top + in.bottom + vgap * 2;
+			int x = 0;
+			int lineHeight = 0;
+			for( Component c : getComponents() ) {
+				if( !c.isVisible() ) {
+					continue;
+				}
+				Dimension d = c.getPreferredSize();
+				if( x == 0 || x + d.width <= room ) {
+					if( x > 0 ) {
+						x += hgap;
+					}
+					x += d.width;
+					lineHeight = Math.max(lineHeight, d.height);
+				} else {
+					height += lineHeight + vgap;
+					x = d.width;
+					lineHeight = d.height;
+				}
+			}
+			return new Dimension(viewWidth, height + lineHeight);
+		}
+
+		private int getMinimumViewWidth() {
+			Insets in = getInsets();
+			return getLargestFilter().width + m_Flow.getHgap() * 2 + in.left + in.right;
+		}
+
+		/**
+		 * The largest width and the largest height of any row, not necessarily of the same one.
+		 */
+		private Dimension getLargestFilter() {
+			Dimension ret = new Dimension();
+			for( Component c : getComponents() ) {
+				if( c.isVisible() ) {
+					Dimension d = c.getPreferredSize();
+					ret.width = Math.max(ret.width, d.width);
+					ret.height = Math.max(ret.height, d.height);
+				}
+			}
+			return ret;
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			// The single line size, whatever the current wrapping.
+			return super.getPreferredSize();
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			Container c = getParent();
+			return null != c && c.getWidth() >= getMinimumViewWidth();
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			// Fill the spare height, so that fields can be dropped below the last line.
+			Container c = getParent();
+			return null != c && c.getHeight() > getPreferredSize().height;
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			int extent = getScrollableBlockIncrement(visible, orientation, direction);
+			if( orientation == SwingConstants.HORIZONTAL ) {
+				return Math.max(1, extent / 10);
+			}
+			// One line at a time, but never past something that has not been seen.
+			return Math.min(extent, Math.max(1, getLargestFilter().height + m_Flow.getVgap()));
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			return Math.max(1, orientation == SwingConstants.HORIZONTAL ? visible.width : visible.height);
+		}
+	}
 }
